The book page header copes badly with long text. The subtitle has no line limit, so a long one is laid out in full and pushes the chapter and read counts, and everything after the banner, down the page. A title or subtitle that wraps also starts its lines at the left edge, although the banner is a centered design.

Please fold a long subtitle to two lines, let readers tap to open and close it, and show a small label only when there is more to read. Their choice should survive scrolling. Wrapped titles and subtitles should be centered. Short subtitles must look as they do now.

The header gives the title and the subtitle to plain `Text` calls that set text, color and font, but neither `maxLines` nor `textAlign`. The subtitle therefore takes as many lines as its content needs at the current width. The `Spacer` and the chapter and read counts follow directly below it, so every extra subtitle line moves them down.

The alignment problem has a separate cause. The banner is a centered column, but a column only centers the box of each child. Once a text wraps, its box is about as wide as the space available, and the lines inside it start at the left edge by default. A title that fits on one line looks centered, while the same title at a larger `DensityScale` wraps and suddenly looks left-aligned. Setting `TextAlign.Center` on the title and the subtitle fixes this, and it makes no visible difference for a single line, because that box is only as wide as its text.

For the length I want folding and not plain truncation. Setting `maxLines` with an ellipsis alone would be a smaller change, but it would hide the rest of the subtitle with no way to reach it from this banner. I limit the folded state to two lines and let a tap switch to the full text and back. I leave the title without a limit: it identifies the book, so cutting it would do more harm than an extra line.

The label and the tap should exist only where there is something to unfold. Counting characters would be the cheap test, but it is wrong here: the width differs between devices, sizes go through `DensityScale`, and Chinese and Latin characters have different widths. The text layout result knows the real answer. While folded, `hasVisualOverflow` tells me that text was cut off. While unfolded nothing is cut off, so that flag alone would turn false and the label for closing would disappear right after opening. Combining it with `lineCount > COLLAPSED_SUBTITLE_LINES` gives the right answer in both states.

Take a subtitle that needs five lines. Today all five are drawn, each starting at the left, and the counts sit below the fifth. Afterwards two centered lines with an ellipsis appear, followed by 展开. A tap shows all five lines followed by 收起, and another tap returns to two. A subtitle that needs exactly two lines has no overflow, and its `lineCount` of 2 is not greater than 2, so it gets no label and ignores taps. A one-line subtitle looks the same as it does now. A subtitle of only spaces is still rejected by `isNotBlank`, so neither its spacer nor the folding part is composed.

The state needs some care because the header is an item in a lazy list, which disposes items that scroll off the screen. With a plain `remember`, an opened subtitle would be folded again when the reader scrolls back up. I use `rememberSaveable` for `expanded`, and also for `foldable`, so that the label is already there when the header returns and its height does not jump. Both take the subtitle as an input, so if the same position later receives another book's subtitle, the state starts afresh.

One limit remains. `onTextLayout` runs after composition, so the first time a long subtitle is shown, its label should arrive one frame later than the text. I accept that, because measuring the text beforehand would mean a second layout with its own width handling for a barely noticeable gain. I also attach `clickable` only when the subtitle is foldable, and do not pass `enabled = false` otherwise, because a disabled clickable would probably be announced by screen readers as a disabled control on what is just text.

The folding goes into a private composable, `HeaderSubtitle`, inside the class, where it can use `density` directly. The constructor keeps its two parameters, and the book page builds the header as `BookHeaderItem(theme, detail)` and passes it as item content, so that call needs no change. The opening comment says that all text comes from `BookDetailData`, which the two label words make untrue, so I correct it as well.

A Compose UI test should pin down the boundary: at a fixed width, a subtitle of two lines shows no label, while a longer one shows 展开 and changes to 收起 after a tap. A second test should open the subtitle, scroll the header out of a lazy list and back, and expect it to be still open. A third should check that a blank subtitle adds neither text nor label.

@@ -1,21 +1,29 @@
 /*
  * Draws the top banner of a book page as a lazy-list item. It is a centered column on a two-stop
  * gradient that shows the title, an optional subtitle and a line with the chapter count and read
- * count. Every size goes through the DensityScale passed in, and all text comes from the
- * BookDetailData held since construction.
+ * count. A long subtitle is folded until the reader taps it. Every size goes through the
+ * DensityScale passed in, and all text except the fold label comes from the BookDetailData held
+ * since construction.
  */
 package com.gartevio.guoxue.ui.book
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.Text
 import app.veldavo.BooleanHashUtil
 import app.veldavo.VeldaVoHelper
@@ -57,16 +65,14 @@
                 fontSize = density.scaleSp(20),
                 fontFamily = gxSerifFamily,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
             )
             // isNotBlank also rejects whitespace-only subtitles, so for "  " both the spacer and
             // the subtitle are skipped, leaving a single 6-unit gap between the title and the
             // stats line.
             if (book.book.subtitle.isNotBlank()) {
                 Spacer(Modifier.height(density.scalePx(6)))
-                Text(
-                    text = book.book.subtitle, color = Color(0x99F4EADA),
-                    fontSize = density.scaleSp(12),
-                )
+                HeaderSubtitle(book.book.subtitle)
             }
             Spacer(Modifier.height(density.scalePx(6)))
             // With 12 chapters and a readCount of 340 this shows "12 章 · 340 次研读"; the chapter
@@ -78,4 +84,43 @@
             )
         }
     }
+
+    /** Folds the subtitle; only one that needs more lines gets a label and reacts to taps. */
+    @Composable
+    private fun HeaderSubtitle(subtitle: String) {
+        // Saveable, because the lazy list disposes the header once it scrolls off screen.
+        var expanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+        var foldable by rememberSaveable(subtitle) { mutableStateOf(false) }
+        val toggleLabel = if (expanded) "收起" else "展开"
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = if (foldable) {
+                Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+            } else {
+                Modifier
+            }
+        ) {
+            Text(
+                text = subtitle, color = Color(0x99F4EADA),
+                fontSize = density.scaleSp(12),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+                // Folded text reports overflow; unfolded text is judged by its line count.
+                onTextLayout = {
+                    foldable = it.hasVisualOverflow || it.lineCount > COLLAPSED_SUBTITLE_LINES
+                },
+            )
+            if (foldable) {
+                Text(
+                    text = toggleLabel, color = Color(0xFFE2C489),
+                    fontSize = density.scaleSp(10.5),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_SUBTITLE_LINES = 2
+    }
 }
